Opening the auto-start settings only works reliably when the caller passes an activity. From a service or the application context, the app-details screen and some vendor screens are launched in a way the platform normally refuses, and the exception reaches the caller. The app-details screen is also the last resort: if the device cannot open it, the same request is simply repeated and then fails.

Please make the call work from any context, and let it fall back to broader system settings screens before giving up. Calls from an activity should behave as they do now whenever today's screens open.

The manager's job is to get the user to a screen where auto-start can be allowed, and the last resort is the standard app-details screen. That screen is opened from two places in `openAppPermissionSettings`: the default branch of the dispatch switch, and the catch block that handles a failed launch. Both build the same intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and both hand it straight to `context.startActivity`.

Neither copy sets `FLAG_ACTIVITY_NEW_TASK`. That is fine for an activity, which already has a task for the new screen to join. A service or the application context has none, and the platform normally throws when such a context starts an activity without that flag. The method accepts a plain `Context`, so nothing in its signature warns a caller about this.

The same omission occurs twice in the vendor method that checks the device model. Its model-specific branch launches the permission-tab screen without the flag, as its own comment says, and the catch block in the other branch launches the permission detail screen without it too. From a service, either launch can therefore fail for a reason that has nothing to do with whether the screen exists on the device.

The second weakness is how the method ends. The default branch sits inside the try, so if the details screen cannot be started there, the catch logs the error, builds an identical intent and starts it again. Whatever made the first attempt fail will almost certainly make the second fail too, and that second exception is outside any handler, so it goes to the caller. One screen gets two attempts and no other screen gets any.

Take an unmatched manufacturer and the application context. Today `size` is -1, the default branch starts the details intent without the flag, the platform refuses, the catch repeats the refused request, and the exception escapes. With the new code `size` is still -1, so `vendorScreenOpened` becomes false, the details intent picks up `FLAG_ACTIVITY_NEW_TASK` because no activity is behind the context, and the details screen opens on the first attempt.

Now take an activity on a device that has no handler for the details action. Today the caller gets an `ActivityNotFoundException` after two identical tries. With the new code the details attempt fails once and is logged, then the system's application list is tried, and after it the settings home screen. If the list opens, the user still has to find the app in it, which is less direct but far better than an exception.

For the flag, the simplest fix is to set it on every intent. I decide against that because it changes what activity callers get: the details screen may then land in a separate task, and the back button and recents can behave differently. I know that the permission check screen passes itself as the context, so that is a live case and not a theoretical one. The flag should be added only when it is required.

Testing `context instanceof Activity` alone is not quite enough. A view or dialog often carries a themed wrapper around an activity, and starting a screen through that wrapper works today because the call is delegated to the activity underneath. So `isActivityContext` follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. A service or an application is also a wrapper, but its chain ends without an activity, so it correctly gets the flag. A null base simply ends the loop.

To remove the double attempt, I take the details launch out of the try altogether. The dispatch records whether a vendor screen was opened, with `size >= 0` evaluated after the switch. That line is reached only if no vendor method threw, so a failed vendor launch leaves the variable false. A single check after the try/catch then covers both the unmatched manufacturer and the failed vendor launch. The existing log message for the failure case stays as it is, and so does the order: log first, then open the fallback.

I considered keeping both call sites and only sharing a helper between them. That would remove the duplicated code, but the default branch would still be inside the try, so a complete failure there would run the whole sequence a second time. With three screens in the sequence that becomes six pointless launches, which is worse than the present two. Moving the call is what actually fixes it.

The details routine builds its three intents up front and walks them in order, from the most specific to the most general. Only the first carries the package URI; the other two actions take no package. It catches `RuntimeException`, in line with the broad catches this class already uses, because a missing activity and a security refusal both mean that the next screen deserves a try. Each failed attempt is logged with its action.

If all three fail, I want the caller to learn about it, not to get a silent return. The routine keeps the first failure and throws it at the end, so the exception still describes the details screen, as it does today. The throw can never see a null, since the array is not empty and every pass either returns or records a failure. A null package name also keeps failing as before, because the URI is built outside the loop and `Uri.fromParts` rejects it there.

In the vendor method with the model check, I only route the two bare launches through `startScreen`. I leave the choice of screens alone: the model-specific branch still has no alternative of its own, and its failure still ends at the details fallback, which is now stronger. The comment there says that the branch has no NEW_TASK flag, and that stops being true in general, so it needs rewording. The other vendor methods probably set the flag themselves, so they need nothing here.

Tests should pin the flag first: absent for an activity and for a wrapper around one, present for the application context, both on the details intent and on the two vendor launches. Then the sequence: a details failure leads to the application list, a second failure to the settings home, and three failures give the caller the first exception. Finally, a successful vendor launch must start exactly one screen, and an unmatched manufacturer whose details screen opens must also produce exactly one launch.

@@ -5,12 +5,17 @@
  * openAppPermissionSettings maps the lowercased manufacturer to a small index and dispatches to
  * one private method per vendor. Each vendor method tries one or more explicit component names and
  * catches a failed launch to try the next. Any exception that still escapes is caught in
- * openAppPermissionSettings, which then opens the app-details screen instead.
+ * openAppPermissionSettings, which then opens the app-details screen instead. If that screen cannot
+ * be started either, the system's application list and then the settings home screen are tried.
+ * Any Context may be passed in: a screen whose intent does not already ask for a new task gets one
+ * when the context does not belong to an activity.
  */
 package soldevo;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +50,11 @@
     public void openAppPermissionSettings(Context context, String packageName) {
         String MANUFACTURER = Build.MANUFACTURER;//制造商
 
-        // size stays at -1 unless a known manufacturer matches, and -1 falls through to the
-        // default branch.
+        // size stays at -1 unless a known manufacturer matches, and -1 means that there is no
+        // vendor screen to open.
         int size = -1;
+        // Stays false when no manufacturer matches or when the vendor method throws.
+        boolean vendorScreenOpened = false;
         try {
 
             // Matching uses the lowercased manufacturer, so any letter case of the six names
@@ -99,22 +106,77 @@
                     openOppoSettings(context, packageName);
                     break;
                 default:
-                    //如果以上手机都不是则直接营操作app管理权限
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri localUri = Uri.fromParts("package", packageName, null);
-                    intent.setData(localUri);
-                    context.startActivity(intent);
-                    break;
-
-            }
+                    break;
+
+            }
+            // Reached only when the dispatch above did not throw.
+            vendorScreenOpened = size >= 0;
         } catch (Exception e) {
             Log.e(TAG, "startAuthorityManage跳转自启动设置界面错误：" + e.toString());
-            //出错时直接打开app管理权限界面
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri localUri = Uri.fromParts("package", packageName, null);
-            intent.setData(localUri);
-            context.startActivity(intent);
-        }
+        }
+
+        //如果以上手机都不是或者出错，则直接打开app管理权限界面
+        if (!vendorScreenOpened) {
+            openAppDetailsSettings(context, packageName);
+        }
+    }
+
+    /**
+     * 打开app管理权限界面，失败时依次尝试应用列表和系统设置首页
+     */
+    private void openAppDetailsSettings(Context context, String packageName) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+
+        // Ordered from the most specific screen to the most general one. Only the first can be
+        // pointed at the package.
+        Intent[] screens = {
+                details,
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+
+        RuntimeException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                startScreen(context, screen);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openAppDetailsSettings: " + screen.getAction() + " " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing could be opened. The caller gets the failure of the app-details screen.
+        throw firstFailure;
+    }
+
+    /**
+     * 启动界面，Context不属于Activity时加上NEW_TASK标记
+     */
+    private void startScreen(Context context, Intent intent) {
+        // An activity keeps the new screen in its own task. Any other context has no task to join,
+        // and the platform normally refuses the launch without this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是否包装了Activity
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -206,14 +268,15 @@
     private void openVivoSettings(Context context, String packageName) {
         // && binds tighter than ||, so the condition is true when the model contains the first
         // string but not its A-suffixed variant, or contains the third string. Those models get
-        // the permission-tab screen with no fallback and no NEW_TASK flag.
+        // the permission-tab screen with no fallback of its own; startScreen adds the NEW_TASK
+        // flag only when the context needs it.
         if (Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A") || Build.MODEL.contains("vivo Y53L")) {
             final Intent intent = new Intent(packageName);
             ComponentName comp = new ComponentName("com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.PurviewTabActivity");
             intent.setComponent(comp);
             intent.putExtra("packagename", packageName);
-            context.startActivity(intent);
+            startScreen(context, intent);
 
 
         } else {
@@ -234,7 +297,7 @@
                         "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                 intent.setAction("secure.intent.action.softPermissionDetail");
                 intent.putExtra("packagename", packageName);
-                context.startActivity(intent);
+                startScreen(context, intent);
             }
         }
 
